When registration fails because one credit card field was rejected, the screen shows an error dialog, but dismissing it leaves focus wherever it was. The user then has to find the wrong field on their own. Once the user confirms the dialog for an invalid card number, expiry date, holder name or security code, focus should be in that field, so it can be corrected straight away.

The errors observer maps each known error code to a message and passes only that message to showSimpleDialog. Four of these codes each name exactly one field: INVALID_CARD_NUMBER, INVALID_EXPIRES_AT, INVALID_HOLDER_NAME and INVALID_SECURITY_CODE. The observer therefore already knows which input is wrong, but it drops that knowledge once the message is chosen. showSimpleDialog also accepts an action lambda that defaults to doing nothing, and none of these branches passes one.

Suppose the user types the holder name last, so holderNameInput has focus, and the server answers INVALID_SECURITY_CODE. At present the security code message appears, and nothing in that branch touches focus, so after the dialog closes the caret is most likely still in the holder name. With the change, confirming the same dialog calls requestFocus on securityCodeInput. For INVALID_CARD, the present and the new code do the same thing: they show the message and leave focus alone.

I want a small helper that takes the message and the input, and that calls showSimpleDialog with an action focusing the input. The four branches then differ only in their string and their view, and dialog creation stays in one place. Calling requestFocus in the observer before showing the dialog would also work, but it would move the caret, and possibly scroll the form, while the user is still reading the message. The action parameter fits better, because it ties the move to the user's confirmation. The helper takes a plain View, since requestFocus is all it needs, and that requires one new import.

INVALID_CARD and INVALID_TOKEN keep their plain dialogs. Neither code says which field is at fault, and guessing the card number could send the user to a value that is correct. Focus moves only when the dialog's button is pressed, so closing the dialog with the back key probably leaves focus where it was. I accept that, because that path then behaves as it does today. I also leave the text and the caret position inside the field untouched, as a single mistyped digit should not cost the user the whole card number. Opening the keyboard stays with the system, because requesting it while the dialog window is still closing is unreliable. If the dialog is recreated after a rotation, its listener may be gone; that still has to be checked, but the worst result is that focus does not move.

A UI test should post each of the four field codes while a different input has focus, confirm the dialog, and assert that the matching input has focus and that its text is unchanged. It should also assert that focus has not moved while the dialog is still open. A second case should post INVALID_CARD and INVALID_TOKEN and check that focus stays where it was after confirming. The messages themselves are the same strings as before, so any existing checks on them should keep passing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.Toast
 
 import androidx.activity.viewModels
@@ -318,23 +319,36 @@
                 err.detail?.errorCode?.let {
                     when (it) {
                         "INVALID_CARD_NUMBER" -> {
-                            showSimpleDialog (getString(R.string.vip_offers_credit_card_number_invalid))
+                            showInputErrorDialog(
+                                getString(R.string.vip_offers_credit_card_number_invalid),
+                                binding.cardNumberInput
+                            )
                             return@observe
                         }
+                        // Does not say which field is wrong, so focus stays where it is.
                         "INVALID_CARD" -> {
                             showSimpleDialog (getString(R.string.vip_offers_credit_card_invalid))
                             return@observe
                         }
                         "INVALID_EXPIRES_AT" -> {
-                            showSimpleDialog (getString(R.string.vip_offers_credit_card_expiration_date_invalid))
+                            showInputErrorDialog(
+                                getString(R.string.vip_offers_credit_card_expiration_date_invalid),
+                                binding.expiresAtInput
+                            )
                             return@observe
                         }
                         "INVALID_HOLDER_NAME" -> {
-                            showSimpleDialog (getString(R.string.vip_offers_credit_card_name_invalid))
+                            showInputErrorDialog(
+                                getString(R.string.vip_offers_credit_card_name_invalid),
+                                binding.holderNameInput
+                            )
                             return@observe
                         }
                         "INVALID_SECURITY_CODE" -> {
-                            showSimpleDialog (getString(R.string.vip_offers_credit_card_security_code_invalid))
+                            showInputErrorDialog(
+                                getString(R.string.vip_offers_credit_card_security_code_invalid),
+                                binding.securityCodeInput
+                            )
                             return@observe
                         }
                         "INVALID_TOKEN" -> {
@@ -439,7 +453,16 @@
     }
 
     /**
-     * Used for the error-code dialogs. action defaults to doing nothing.
+     * Used for errors that concern a single field. Confirming the dialog moves focus to input; its
+     * text is left as typed.
+     */
+    private fun showInputErrorDialog(message: String, input: View) {
+        showSimpleDialog(message) { input.requestFocus() }
+    }
+
+    /**
+     * Used for the error-code dialogs. action runs after the button has dismissed the dialog and
+     * defaults to doing nothing.
      */
     private fun showSimpleDialog(message: String, action: () -> Unit = {}) {
         SimpleDialogFragment().also { f ->
